The third page of the guide book can only be turned by clicking its back and next buttons. The arrow keys, page up and page down do nothing, and neither does the mouse wheel, which is awkward for anyone reading through several pages. Each click also sends its page-turn message at once, so a quick double click can skip a page.

Readers should be able to turn pages with left arrow or page up (back), right arrow or page down (next), and by scrolling over the book. Clicks, keys and scrolling should all turn the page exactly as the buttons do, and a quick burst of input should turn only one page.

Today the screen's only route to a page turn is the two buttons built in m_7856_. Each button's lambda does the same two things with its own hard-coded id: it sends a GUITBOS3ButtonMessage to the server through NinjaworldMod.PACKET_HANDLER, then runs GUITBOS3ButtonMessage.handleButtonAction locally with identical arguments. Back uses id 0 and next uses id 1. The key handler m_7933_ intercepts only code 256 and closes the container. Every other key goes to super, so no arrow or page key turns a page, and the screen does not override the scroll handler at all.

This matters because the screen is laid out as a book. Readers expect to flip it with the keyboard or the wheel, and the buttons sit at the bottom corners at +28 and +217, far from the text column at x 154. There is a second weakness. Nothing stops a rapid second click from sending a second message before the page the server opens has replaced this screen. The server then gets two page turns, and the reader can land two pages on.

First, I want one path for a page turn that every input shares. The two lambdas already duplicate the send-then-handle pair. I will move that pair into a private method that takes the button id. The method keeps the order as it is: the server message first, then the local handler, with the same x, y and z on both. The lambdas then call it with the back or next id, so a click sends exactly what it sends now. The comment that explained why both calls use the same id and position moves to the new method, where it still holds.

For the ids, I will name 0 and 1 as private constants for back and next. These are the values GUITBOS3ButtonMessage already receives, so the wire format does not change. The existing comment points out that back is 0 and next is 1 on this screen, the reverse of its sibling. I will keep that remark and point it at the constants, because the point about ids belonging to each screen is still true.

For the keyboard, I will keep the 256 branch first and unchanged, so escape still closes the container and returns true before anything else is checked. After it, 263 (left arrow) and 266 (page up) turn back, and 262 (right arrow) and 267 (page down) turn next. Each returns true so the key does not also reach super. Every other key falls through to super.m_7933_ as today. I will write the codes as named int constants rather than bringing in a new keyboard library class, because the file already compares against a bare 256. The comment saying only 256 is intercepted becomes false, so I will reword it.

For the wheel, I will override m_6050_ with the usual mouse position and delta. It should only act when the pointer is over the panel, meaning f_97735_ up to f_97735_ + f_97726_ across and f_97736_ up to f_97736_ + f_97727_ down. Scrolling somewhere else on the screen then behaves as it does now and goes to super. Over the panel, a positive delta (wheel up) turns back and a negative delta (wheel down) turns next, both returning true. A delta of exactly zero turns nothing and goes to super.

The harder part is bursts. A trackpad can deliver many small scroll steps in one gesture, and a held arrow key repeats. Without a guard, each event would send its own message, and the reader would skip several pages before the next screen appears. I considered a flag that blocks all further turns once one has been sent, cleared when m_7856_ runs again. That leaves the screen stuck for good if a handler ever fails to open a new screen, since neither button would ever respond again. A time-based cooldown avoids that risk.

So I will use a cooldown. The screen records when it last sent a turn using System.currentTimeMillis, and the shared method ignores a turn that comes less than 250 milliseconds later. The field starts at zero, so the first turn on a freshly opened screen always goes through. The guard lives on the screen instance. A new page is a new screen object, so it is not throttled by the old one. The input that was ignored is still reported as handled, so a key or scroll that hits the cooldown does not leak through to super and do something else.

The cooldown also covers button clicks, because they go through the same method. A click within 250 milliseconds of a previous turn now sends nothing, where today it sends a second message. That is the one change in click behaviour, and it is part of what the task asks for. A single click at any normal pace sends the same message with the same id and position as before.

Here are some examples. Suppose the player presses right arrow, key 262, with the screen open. Today 262 is not 256, so it goes to super.m_7933_ and no message is sent. After the change it reaches the next branch, the shared method sees the last turn time of 0, and it sends GUITBOS3ButtonMessage with id 1 and the block position, then runs the local handler with the same arguments. The key handler returns true. Now suppose the player scrolls down twice over the panel, 40 milliseconds apart. Today both events go to the inherited scroll handling and nothing turns. After the change the first step, with delta negative, sends id 1. The second finds 40 less than 250 and sends nothing, but still returns true. So the server sees one next turn.

The escape path is unchanged. The draw methods, the label positions and colours, the guistate entries under "button:button_back" and "button:button_next", and the m_142416_ registration of both buttons are all left alone. The menu registration constructs the screen through GUITBOS3Screen::new with the usual three arguments. The constructor signature does not change, so that registration keeps compiling and behaving as before. The class header comment describes how a press is handled, so I will extend it to cover the keys, the wheel and the cooldown.

One edge case is m_7856_ being called again when the window is resized. The buttons are rebuilt, but the last-turn time is a plain field on the same instance, so a resize during the cooldown does not reset it. That is the right outcome. Modifier keys held with an arrow are not checked, so shift with right arrow still turns the page. That seems harmless, because this screen has no text fields that would want arrow keys for a cursor.

A test should check the following. Key 256 still closes the container, and keys 263 and 266 produce id 0 while 262 and 267 produce id 1. A negative scroll delta inside the panel gives id 1 and a positive one gives id 0. Scrolling outside the panel, or with a zero delta, gives nothing. Two turns within 250 milliseconds send one message, and two turns more than 250 milliseconds apart send two. Finally, a single click still passes the same x, y and z to both the server message and the local handler.

@@ -4,7 +4,9 @@
  * player from the menu. m_7856_ creates the buttons, records them in the menu's static guistate
  * map and adds them to the screen, while m_7379_ clears the flag m_7856_ sets. A press sends
  * GUITBOS3ButtonMessage with the button's id and the position to the server and runs the handler
- * on this side with identical arguments.
+ * on this side with identical arguments. Left arrow or page up and scrolling up over the panel act
+ * as back; right arrow or page down and scrolling down over the panel act as next. Clicks, keys
+ * and scrolling share one cooldown so a burst of input turns a single page.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -38,6 +40,26 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Ids sent with GUITBOS3ButtonMessage; back is 0 and next is 1 on this screen.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Key codes that turn the page, compared in m_7933_ the same way as 256.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Minimum time between two page turns from this screen, in milliseconds.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	/**
+	 * Time of the last page turn sent from this screen; 0 until the first one.
+	 */
+	private long lastPageTurn = 0;
 
 	public GUITBOS3Screen(GUITBOS3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +107,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted; true stops it reaching super.
+		// Code 256 closes the screen; true stops it reaching super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up act as back, right arrow and page down as next; both are consumed
+		// even when the cooldown swallows the turn.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel turns the page; up is back and down is next.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -126,22 +173,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is id 0 and next is id 1 here, the reverse of GUITBOS2Screen, so ids belong to each
-		// screen and not to the label.
+		// Back is BUTTON_BACK (0) and next is BUTTON_NEXT (1) here, the reverse of GUITBOS2Screen,
+		// so ids belong to each screen and not to the label.
 		button_back = new Button(this.f_97735_ + 28, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbos_3.button_back"), e -> {
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOS3ButtonMessage(0, x, y, z));
-			GUITBOS3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		});
 		// Fixed key; reopening the screen overwrites it.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = new Button(this.f_97735_ + 217, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbos_3.button_next"), e -> {
-			// Same id and position on both the server message and the local call, so both sides
-			// agree.
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOS3ButtonMessage(1, x, y, z));
-			GUITBOS3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Single path for every page turn, from clicks, keys and scrolling alike. A turn arriving less
+	 * than PAGE_TURN_COOLDOWN_MS after the previous one is ignored.
+	 */
+	private void turnPage(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurn = now;
+		// Same id and position on both the server message and the local call, so both sides
+		// agree.
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOS3ButtonMessage(buttonId, x, y, z));
+		GUITBOS3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
